The reward card gives no sign of an image that is still loading or that fails to load: the 50dp space at its start simply stays empty, so the card looks broken next to its title. While the image is unavailable, that space should hold a neutral tile with the first letter or digit of the promotion's title, in upper case. The tile should give way once the image arrives. Previews should show the same tile instead of today's plain dark box. Card layout and tap behaviour must not change, and screen readers must not announce the extra character.

The start of the card is a choice between two children of the Row. In inspection mode it draws a 50dp box filled with onSurface, and otherwise it calls AsyncImage with rewardPromotion.image, a null contentDescription and a 50dp size. Nothing else is passed to AsyncImage, so there is no placeholder painter, no error painter and no callback that reports how the request went.

The gap comes from that bare call. The 50dp size is reserved from the first layout, but AsyncImage has nothing to paint until a request succeeds. On a slow connection the user sees a hole beside the title, and when the request fails the hole never goes away. The code already has a stand-in for the image, but only previews ever see it, so the one place that shows the card without an image does not show what a user without an image would get.

I want the stand-in to say something about the promotion instead of being a grey square, and the title is the only suitable text that is always on the card. One character of it is enough to make the space look deliberate. The character should be upper case so that it reads as a monogram and not as a stray piece of text.

The simplest alternative is to hand AsyncImage a ColorPainter for its placeholder and error parameters. That would fill the hole, but a painter of that kind cannot show a character, and drawing text inside a custom painter means measuring it by hand. A subcomposing image API would allow arbitrary content per state, yet subcomposition is a heavy price for a small slot that may be repeated in a list. I prefer to keep AsyncImage and put a normal composable under it, with one boolean that records whether the image has loaded.

That boolean starts as false, so the tile is there from the first composition and needs no event to appear. The onSuccess callback sets it to true and the tile leaves the composition. I remove the tile instead of leaving it behind the picture because an image with transparent areas, or one whose proportions leave bands inside the square, would otherwise show the tile and its character around the edges. The onError callback sets the boolean back to false, which covers a later request for the same image that fails after an earlier one worked.

The state has to be tied to the image it describes. If the same position in the composition is given another promotion, a plain remember would carry over true from the previous picture, and the tile would be missing while the new one loads. Using rewardPromotion.image as the key of remember resets the state exactly when the model changes. If two promotions share an equal image value, the state is kept, which is right because the picture is the same.

Choosing the character needs some care. Taking the first Char of the title would go wrong for a title that opens with an emoji, because that Char is only half of a surrogate pair and cannot be drawn alone. Leading spaces and quotation marks would also make poor tiles. Searching for the first Char for which isLetterOrDigit is true handles all of these, since surrogates, spaces and punctuation do not qualify. If nothing in the title qualifies, the text is empty and the tile is just a coloured square, which is still better than a hole.

Take the title "free month" with an image that fails to load. Under the present code the card shows 50dp of nothing followed by the title. With the new behaviour the same 50dp shows a tile with "F", and it stays there. For a title made of a party emoji, a space and "10% off", the search skips both surrogates and the space, so the tile shows "1". When the image does load, imageLoaded becomes true and only the picture is left, at the same 50dp size as now.

Accessibility is easy to break here. The image is decorative today, and the intention written beside it is that only the title and description are announced. A Text in the tile would put a lone "F" in front of the title in the card's merged semantics. Calling clearAndSetSemantics with an empty block on the tile removes the character from the semantics tree, so the announcement stays as it is. The test tag sits before that call in the modifier chain, so it still applies to the tile's own node.

For colours I use surfaceVariant behind onSurfaceVariant. The preview box is filled with onSurface, the colour of the title itself, and a solid block that dark would be too loud for something real users see while they wait. The 4dp corner shape carries over from the preview box. In inspection mode the slot skips AsyncImage and keeps the tile, so the preview now shows the real loading state. That is a visible difference in previews, and it is intended.

The 50dp value now matters to both the slot and the image inside it, so I give it one name instead of repeating the number. The slot becomes a single child of the Row, which means that the 12dp spacing and the centred alignment apply to it just as they apply to the image now. The signature of RewardPromotion, hasCallback and the chevron have no part in this. The description at the top of the file does need to change, because its last sentence speaks of a plain box in previews.

A test should check that the tile's tag exists before any image has loaded and is gone after a successful load, and that it remains after a failed one. It has to look in the unmerged tree, because the clickable card merges its descendants. It should also switch from a loaded promotion to one with a different image and find the tile again, and confirm that the card's merged text holds only the title and description. The title with the leading emoji deserves a case of its own, and so does a title without any letter or digit.

@@ -3,7 +3,9 @@
  * description, then a chevron when the promotion has a non-blank action. A single hasCallback
  * check both enables the tap and decides whether the chevron shows, so the card is never tappable
  * without a chevron or the reverse. A tap hands the whole Promotion back to onRewardTapped rather
- * than just its action. In previews a plain box takes the place of the network image.
+ * than just its action. Until the network image has loaded, and for good if it fails, a tile with
+ * the first letter or digit of the title takes its place. Previews never load the image, so they
+ * always show the tile.
  */
 package onboarded
 
@@ -22,17 +24,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.channel.DrawableResources
 import app.eligibility.Promotion
 import app.theme2.Typography
 import coil3.compose.AsyncImage
+
+// Shared by the image and its slot, so the card does not shift when the image replaces the tile.
+private val RewardImageSize = 50.dp
 
 @Composable
 fun RewardPromotion(rewardPromotion: Promotion, onRewardTapped: (Promotion) -> Unit) {
@@ -57,24 +67,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The placeholder keeps the same 50dp size, so the preview layout matches the real
-            // card.
-            if (LocalInspectionMode.current) {
-                // Placeholder instead of loading the image in previews
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.onSurface, RoundedCornerShape(4.dp))
-                        .size(50.dp)
-                )
-            } else {
-                // The image is marked decorative with a null description, so screen readers
-                // announce only the title and description.
-                AsyncImage(
-                    model = rewardPromotion.image,
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp)
-                )
-            }
+            RewardImage(rewardPromotion)
 
             // Weight 1f gives the text column all width left over after the image and any chevron,
             // which pushes the chevron to the trailing edge.
@@ -106,3 +99,49 @@
         }
     }
 }
+
+@Composable
+private fun RewardImage(rewardPromotion: Promotion) {
+    // Keyed on the image, so a card that switches to another promotion starts from the tile again.
+    var imageLoaded by remember(rewardPromotion.image) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(RewardImageSize)) {
+        // Removed after loading rather than covered, so it never shows through a transparent image.
+        if (!imageLoaded) {
+            RewardImageTile(rewardPromotion.title)
+        }
+        // Previews keep the tile instead of loading the image.
+        if (!LocalInspectionMode.current) {
+            // The image is marked decorative with a null description, so screen readers
+            // announce only the title and description.
+            AsyncImage(
+                model = rewardPromotion.image,
+                contentDescription = null,
+                modifier = Modifier.size(RewardImageSize),
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RewardImageTile(title: String) {
+    // Skips spaces, punctuation and emoji. A title without any letter or digit gives a blank tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Cleared semantics keep screen readers from announcing the initial before the title.
+    Box(
+        modifier = Modifier
+            .testTag("tag_reward_promotion_image_tile")
+            .clearAndSetSemantics {}
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+            .size(RewardImageSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = Typography.label
+        )
+    }
+}
